The multi-line notification keeps every line it has ever been given for an id while that notification stays on screen, so a busy id grows an ever longer expanded text and stored history. History for ids whose notification was dismissed is kept forever. A plain message or the update notice posted under the same id can also be merged with stale lines later. The app has no way to clear a notification together with its lines. Lines should be capped with the summary still counting everything posted, history should follow what is on screen, and the app should be able to cancel one or all notifications cleanly.

Today the multi-line ShowNotification looks through the active notifications on Android 7 and later. If one with the same id is showing and mLastMessage has an entry for that id, it puts the new lines in front of the stored ones and stores the merged array again. Nothing ever shortens that array. Every post to a notification that stays on screen adds its lines for good, so the big text and the stored copy grow without bound for as long as the user leaves the notification alone. The summary reports info.length, so it reflects that same growing array.

The field comment states the second half of the problem plainly: entries are replaced on each post and never removed. When a notification is tapped (it is auto-cancel) or swiped away, its entry stays in the map. The next post for that id does start over, because the active check fails. But an id that is never posted again keeps its last array in memory for the life of the process. The map holds the only copy of the line history, so this is the place to fix it.

A subtler case is id sharing. The plain ShowNotification and the update notice, which always uses id 1, post under ids the multi-line variant may also use. Say a multi-line notification under id 1 has stored lines, and then the update notice replaces it on screen. A later multi-line post under id 1 finds an active notification with that id and an entry in the map. It then merges the new lines with lines the user no longer sees. The active check only compares ids, so it cannot tell that the notification showing is a different kind.

Finally, nothing here cancels a notification. The activity launched from a multi-line notification receives the id under the "NOTIFICATION" extra. Outside of auto-cancel, though, a caller that wants the notification gone can only call NotificationManager itself, and the history then stays behind. On versions before 7 the stored lines are never read and never pruned, so a way to forget them matters even more there.

The plan is to cap the shown and stored lines at a fixed number, MAX_LINES, kept private at 20. The summary should still count every line posted since the notification last started over. For that I need a second map, mLineCount, keyed the same way as mLastMessage. I thought about showing only the kept count in the summary. But once the cap is reached the summary would stick at "(20)" forever, which hides the one thing the count is useful for. I also thought about a marker such as "20+". A real total is clearer and costs one integer per id.

Trimming keeps the front of the array. New lines are prepended, so the front holds the newest lines. Arrays.copyOf(info, MAX_LINES) drops the oldest ones off the end. If a single call brings more than MAX_LINES new lines, the same trim applies, and the total still counts all of them because it starts at info.length before merging.

For pruning, I collect the ids of the active notifications into a Set while walking the array that is already fetched. Then I call retainAll on the key sets of both maps. This drops history for every notification that is no longer showing, not just the one being posted, and it uses data the method already reads. The merge condition then becomes a plain lookup: after pruning, a stored array exists only if its id is still active. That is the same condition the old loop tested with s.getId() == notificationId together with containsKey. It also lets me drop Objects.requireNonNull and its import, since the looked-up array is checked for null directly. The previous total comes from mLineCount.getOrDefault, falling back to the stored length. Map.getOrDefault needs API 24, and it runs only inside the Android 7 branch.

To stop stale merges across kinds, the plain ShowNotification and the update notice call a small private helper, forget, before posting. It removes the id from both maps. Each of those posts replaces whatever was on screen under that id, so forgetting matches what the user sees. I could instead try to tell notification kinds apart through the StatusBarNotification. But this variant does not set a tag or anything else to check, and forgetting at the point of replacement is simpler and exact.

For cancelling, I add two public static methods in the file's capitalised style. CancelNotification forgets one id and calls cancel on the NotificationManager. CancelAllNotifications clears both maps and calls cancelAll. Both check the manager for null, as the multi-line variant does. The launched activity can pass along the extra it receives. On older versions this and replacement by a plain message or the update notice are the only ways the history goes away, and I say so in the comment inside the version branch.

Here is an example under the present code. Stored lines for id 7 are twenty strings, and the notification is still showing. A new post with ["u"] and subText "Alerts" produces a big text of twenty-one lines and the summary "Alerts (21)", and all twenty-one are stored. Each later post makes both bigger. With the new code and a stored count of 20, the merged array of twenty-one is cut to its first twenty. The oldest stored line falls off, the map keeps those twenty, mLineCount becomes 21, and the summary still reads "Alerts (21)". The next post of one line gives twenty shown and "Alerts (22)".

A second example: ids 3 and 7 both have history, and the user swipes away id 3. The next post to id 7 prunes the entries for id 3 from both maps, leaving only 7. Before, id 3's array stayed until a post under id 3 happened to overwrite it, which might never come.

Several comments become false and need fixing. The header says the singleton holds only mLastMessage. The field comment says entries are never removed. The comment on the put says the next post builds on every line shown so far. The summary comment describes the count as the line count. All of these are reworded, and the summary comment gains the trimmed example. The update notice's comment now says that id 1 replaces any multi-line notification under the same id. The line "info must hold at least one line" still holds, because info[0] is still the collapsed text.

Callers are not affected in how they call anything. The SyncAdapter call to ShowUpdateNotification keeps its signature and still posts under id 1. All it gains is that id 1's stored lines, if any, are forgotten. The one change a caller of the multi-line variant will notice is the cap and a summary that can be larger than the number of lines shown. That is exactly what is asked for. The single-threaded, lazily created singleton stays as it is.

A test should check that the kept array never exceeds MAX_LINES and that the newest lines come first. It should check that the summary total keeps growing past the cap and resets once the notification is gone. It should check that a plain post or the update notice under an id stops a later merge. And it should check that both cancel methods clear the maps so the next post starts over.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications on one channel: a plain message, a multi-line notification whose lines build
- * up per id, and an update notice that opens a package. The singleton holds only mLastMessage, the
- * lines last shown for each id; the multi-line variant prepends new lines to these while that
- * notification is still showing. makeChannel runs before every post because on API 26 and later a
+ * up per id, and an update notice that opens a package. The singleton holds mLastMessage, the
+ * lines last shown for each id, and mLineCount, how many lines each id has received; the
+ * multi-line variant prepends new lines to these while that notification is still showing, keeps
+ * at most MAX_LINES of them, and forgets an id once its notification is gone or replaced.
+ * makeChannel runs before every post because on API 26 and later a
  * notification needs an existing channel; creating a channel that already exists with the same id
  * leaves it in place.
  */
@@ -24,8 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class NotificationUtility {
@@ -39,9 +42,22 @@
     private static final String NOTIFICATION = "NOTIFICATION";
 
     /**
-     * Keyed by notification id; entries are replaced on each post and never removed.
+     * Most lines a multi-line notification shows and stores; the oldest lines beyond this are
+     * dropped.
+     */
+    private static final int MAX_LINES = 20;
+
+    /**
+     * Keyed by notification id; an entry is replaced on each post, and removed when its
+     * notification is cancelled here, replaced by another kind, or found no longer showing.
      */
     private final Map<Integer, String[]> mLastMessage = new HashMap<>();
+
+    /**
+     * Keyed like mLastMessage; lines posted for each id since its notification last started
+     * over, including those dropped for exceeding MAX_LINES. Shown in the summary.
+     */
+    private final Map<Integer, Integer> mLineCount = new HashMap<>();
 
     public static NotificationUtility getInstance() {
         if (sInstance == null)
@@ -73,6 +89,10 @@
     public static void ShowNotification(Context context, CharSequence message, int notificationId, @DrawableRes int icon) {
         makeChannel(context);
 
+        // A plain message replaces whatever was showing under this id, so the lines stored for a
+        // multi-line notification with the same id are forgotten.
+        forget(notificationId);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL)
                         .setSmallIcon(icon)
@@ -98,28 +118,46 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationUtility instance = getInstance();
+        // Lines posted since this notification last started over, counting those trimmed away.
+        int total = info.length;
+
         // Prepend the new lines to the ones of a notification still showing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && nm != null) {
 
             // getActiveNotifications is read only on Android 7 and later here; on older versions
-            // the lines are never merged.
+            // the lines are never merged and stored lines go only when cancelled or replaced.
             StatusBarNotification[] notifications = nm.getActiveNotifications();
+            Set<Integer> activeIds = new HashSet<>();
             for (StatusBarNotification s : notifications)
-                if (s.getId() == notificationId && getInstance().mLastMessage.containsKey(notificationId)) {
-                    // New lines go first: new ["c"] with stored ["b","a"] becomes ["c","b","a"].
-                    // Stored lines are used only while that notification is still showing, so a
-                    // dismissed or tapped one starts over.
-                    info =
-                            Stream.concat(
-                                    Arrays.stream(info),
-                                    Arrays.stream(Objects.requireNonNull(getInstance().mLastMessage.get(notificationId)))).toArray(String[]::new);
-                    break;
-                }
+                activeIds.add(s.getId());
+
+            // Stored lines of notifications that were dismissed or tapped are dropped, so the
+            // history does not pile up for ids that are never posted again.
+            instance.mLastMessage.keySet().retainAll(activeIds);
+            instance.mLineCount.keySet().retainAll(activeIds);
+
+            String[] stored = instance.mLastMessage.get(notificationId);
+            if (stored != null) {
+                // New lines go first: new ["c"] with stored ["b","a"] becomes ["c","b","a"].
+                // Stored lines are used only while that notification is still showing, so a
+                // dismissed or tapped one starts over.
+                info =
+                        Stream.concat(
+                                Arrays.stream(info),
+                                Arrays.stream(stored)).toArray(String[]::new);
+                total += instance.mLineCount.getOrDefault(notificationId, stored.length);
+            }
         }
 
-        // Stores the merged array, so the next post builds on every line shown so far. info must
+        // Only the newest MAX_LINES lines are shown and stored; the oldest fall off the end.
+        if (info.length > MAX_LINES)
+            info = Arrays.copyOf(info, MAX_LINES);
+
+        // Stores the merged array, so the next post builds on every line still kept. info must
         // hold at least one line, because info[0] is the collapsed text.
-        getInstance().mLastMessage.put(notificationId, info);
+        instance.mLastMessage.put(notificationId, info);
+        instance.mLineCount.put(notificationId, total);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL)
@@ -129,9 +167,10 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(TextUtils.join("\n", info));
-        // The summary appends the line count, e.g. subText "Alerts" with three lines gives "Alerts
-        // (3)".
-        bigTextStyle.setSummaryText(subText + " (" + info.length + ")");
+        // The summary appends how many lines were posted since the notification started over,
+        // trimmed ones included, e.g. subText "Alerts" with three lines gives "Alerts (3)", and
+        // with 25 lines posted of which 20 are shown gives "Alerts (25)".
+        bigTextStyle.setSummaryText(subText + " (" + total + ")");
         builder.setStyle(bigTextStyle);
 
         // Creates an explicit intent for an Activity in your app
@@ -182,8 +221,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 1 is the id of the update notification
+        // 1 is the id of the update notification; it replaces any multi-line notification posted
+        // under the same id, so the lines stored for it are forgotten.
+        forget(1);
         notificationManager.notify(1, builder.build());
 
     }
+
+    /**
+     * Cancels the notification posted under notificationId and forgets its lines, so the next
+     * multi-line post for that id starts over. The activity launched from a multi-line
+     * notification can pass the id it receives under the "NOTIFICATION" extra.
+     */
+    public static void CancelNotification(Context context, int notificationId) {
+        forget(notificationId);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancel(notificationId);
+    }
+
+    /**
+     * Cancels every notification this app has posted and forgets the lines of all of them.
+     */
+    public static void CancelAllNotifications(Context context) {
+        NotificationUtility instance = getInstance();
+        instance.mLastMessage.clear();
+        instance.mLineCount.clear();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancelAll();
+    }
+
+    /**
+     * Drops the stored lines and line count of one id.
+     */
+    private static void forget(int notificationId) {
+        NotificationUtility instance = getInstance();
+        instance.mLastMessage.remove(notificationId);
+        instance.mLineCount.remove(notificationId);
+    }
 }
